The native language screen always lists Chinese, Korean, Japanese and Spanish in that order, whatever languages the user has set up on the device. A Spanish speaker therefore finds the right entry in the last cell, although the device already says what the likely answer is. Show the languages the user has configured on the device first, in the user's own order of preference, including languages that are not the primary one. All four choices must stay available with the same ids, icons and names, and languages the device does not list must keep their present order.

The grid is filled once, at the end of initViews, with whatever assembleLocalData returns. Today that function takes no input and returns a literal list: Chinese with id 1, Korean with id 2, Japanese with id 3 and Spanish with id 4. With a span count of 2, Chinese and Korean share the top row, and Japanese and Spanish share the second one. Nothing about the user influences that arrangement.

The platform already holds a strong hint, because the system configuration carries the locales the user has chosen. Someone whose device lists Spanish is very likely to pick Spanish here, yet that entry always lands in the fourth cell. I want the hint to affect the order only. Preselecting an answer or skipping the screen would be a guess made on the user's behalf, and a device locale does not prove what somebody's native language is.

Looking only at the primary locale would miss an important group. A person who is learning English may well run the device in English and keep the native language as the second entry. So I read the whole preference list and rank each choice by the first position at which its language code appears there. A choice that does not appear gets Int.MAX_VALUE, which puts it behind every match.

Take a device set to en-US followed by ko-KR. The present code shows Chinese, Korean, Japanese, Spanish. With the new code the device codes are "en" and "ko", Korean gets rank 1, and the other three get Int.MAX_VALUE. The grid then shows Korean, Chinese, Japanese, Spanish. English matches none of the choices, so it has no effect beyond occupying position 0 in the device list.

With es-MX followed by ja-JP, the present order is again Chinese, Korean, Japanese, Spanish. The new code gives Spanish rank 0 and Japanese rank 1, so the result is Spanish, Japanese, Chinese, Korean. The remaining two keep their relative order because sortedBy is stable. For the same reason, a device that lists only English gets exactly today's order, since all four ranks are equal.

Matching needs a code for each choice. Comparing against the names "Chinese" or "Korean" would mean deriving an English display name from a locale, which ties the ordering to label text. Adding a field to NativeLanguage would reach into a type that other code probably stores or passes around. A small private LanguageChoice class that pairs a code with its NativeLanguage keeps the extra knowledge inside this fragment, and what goes to refreshData is still an ArrayList of NativeLanguage.

I compare only the language part of a locale. Locale.language yields "zh" for both zh-CN and zh-TW, and "es" for every Spanish region, which fits a screen with one entry per language. If the user lists two Spanish regions, indexOf returns the earlier one, so the higher preference counts and no entry is duplicated. An empty locale list simply matches nothing and leaves the fixed order in place.

The source of the locales matters as well. The fragment's own resources would reflect a locale that the app applies to itself, and then the ordering would describe the app's interface instead of the user. Resources.getSystem() avoids that dependency. The locale list exists from Android 7.0 onward, so below Build.VERSION_CODES.N I fall back to the single configuration.locale. That property is deprecated, hence the suppression on the function that reads it. I have not checked the minimum SDK here; if it is already 24 or higher, the fallback branch is merely redundant.

The ids deserve care because they no longer match the cell positions. Each id stays attached to its NativeLanguage instance, so Spanish is still 4 when it comes first. The header comment says that a tap caches the language, so the saved value should not depend on where the entry was displayed. I still have to check that NativeLanguageAdapter hands over the tapped item itself and does not derive anything from its position, though its callback probably receives the item directly.

Callers notice nothing in how the fragment is created. PreferencesActivity instantiates it by class name with null arguments, so the constructor has to stay free of parameters, and it does. I pass the device codes into assembleLocalData as a parameter instead of reading them inside it, which keeps the platform lookup in one function and the ordering in another. The comments on the grid and on the ids need to explain the new order, because a reader would otherwise expect the literal list to be what appears on screen.

A test should pin down the order for a device that lists only English, for English followed by Korean, and for Mexican Spanish followed by Japanese. Each case should also assert that all four entries are present exactly once and that each name still carries its id. The English case protects today's behaviour, the Korean case proves that secondary locales count, and the Spanish case covers both a regional variant and two matches at once. These tests need control over the system locales, because the fragment reads them itself when initViews runs.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a native language from four fixed entries in a two-column grid. initViews
+ * Lets the user pick a native language from four fixed entries in a two-column grid. Languages that
+ * are set up on the device come first, so the likely answer is at the top. initViews
  * attaches the lazily built adapter and then fills it. A tap caches the language and, based on
  * mFrom in the activity-shared PreferencesViewModel, either calls finish() or switches to
  * EnglishLevelFragment. That fragment uses the same view model to pick the next screen.
  */
 package com.solravan.ai.feature.preferences.fragment
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,7 +64,8 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Span count 2, so the four languages form two rows of two.
+        // Span count 2, so the four languages form two rows of two. The best match for the device
+        // takes the first cell of the top row.
         binding.recyclerView.layoutManager = GridLayoutManager(supportContext, 2)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -76,19 +80,47 @@
                 outRect.set(0, 0, 0, dp2px(supportContext, 15f))
             }
         })
-        mAdapter.refreshData(assembleLocalData())
+        mAdapter.refreshData(assembleLocalData(readDeviceLanguageCodes()))
     }
 
     /**
-     * Ids start at 1 here, while the English level ids start at 0.
+     * Ids start at 1 here, while the English level ids start at 0. An id belongs to its language and
+     * not to the position in the grid, so it is the same whichever entry comes first.
      */
-    private fun assembleLocalData(): ArrayList<NativeLanguage> {
-        return arrayListOf(
-            NativeLanguage(1, R.drawable.svg_language_chinese, "Chinese"),
-            NativeLanguage(2, R.drawable.svg_language_korea, "Korean"),
-            NativeLanguage(3, R.drawable.svg_language_japan, "Japanese"),
-            NativeLanguage(4, R.drawable.svg_language_spanish, "Spanish"),
+    private fun assembleLocalData(deviceLanguageCodes: List<String>): ArrayList<NativeLanguage> {
+        val choices = listOf(
+            LanguageChoice("zh", NativeLanguage(1, R.drawable.svg_language_chinese, "Chinese")),
+            LanguageChoice("ko", NativeLanguage(2, R.drawable.svg_language_korea, "Korean")),
+            LanguageChoice("ja", NativeLanguage(3, R.drawable.svg_language_japan, "Japanese")),
+            LanguageChoice("es", NativeLanguage(4, R.drawable.svg_language_spanish, "Spanish")),
         )
+        // sortedBy is stable, so languages the device does not list keep the order above.
+        return choices
+            .sortedBy { choice -> deviceRank(choice.languageCode, deviceLanguageCodes) }
+            .mapTo(arrayListOf<NativeLanguage>()) { choice -> choice.language }
+    }
+
+    /**
+     * Position of the language in the device's preference list, or Int.MAX_VALUE if it is not there.
+     */
+    private fun deviceRank(languageCode: String, deviceLanguageCodes: List<String>): Int {
+        val index = deviceLanguageCodes.indexOf(languageCode)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Language codes of the device in the user's order of preference, without the region. They come
+     * from the system resources, so a locale the app sets for itself does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the configuration holds a single locale
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index).language }
     }
 
     /**
@@ -97,4 +129,12 @@
     override fun getStatusBarColorResId(): Int {
         return R.color.default_background
     }
+
+    /**
+     * Pairs an entry of the grid with the ISO 639 code that a device locale reports for it.
+     */
+    private class LanguageChoice(
+        val languageCode: String,
+        val language: NativeLanguage,
+    )
 }
